Removing a category from the L or S classifier takes two separate calls, one for Base and one for Learning, so other threads can get in between and see it half removed. Let callers clear a category from both in one uninterrupted step per variant, with one overall result.

For each classifier variant, the delete by category is split: one native call clears the category from Base, another clears it from Learning. A caller who wants the category gone has to know about both, call both and combine two booleans. Each call is static synchronized, so it holds the class lock only for its own duration. Between the two, another thread can take the lock and work against a classifier whose Base data has lost the category while its Learning data still has it.

I want one call per variant that does both deletions. Making it static synchronized in plain Java is enough: the lock is reentrant, so the inner calls run under the lock already held and no other synchronized method of the class gets in between. A new native method would need a matching function in the native library, which I can't assume exists. A single method with a variant argument would also work, but the existing names carry L and S in them, so two methods fit better.

The detail that matters is the result. Writing the two calls directly around && would skip Learning whenever Base gives false, leaving data behind. So I store both results first and then combine them. Take category "news", where Base gives false and Learning gives true: today the caller holds two separate answers, and with the new call both deletions are attempted and the answer is false. If both give true, the answer is true. This is not a transaction: when one half fails, the other half stays deleted. Whether the native side gives false for a category that simply has no rows still has to be checked; if it does, the combined result is false there too, and the comment only promises what the two calls give.

The existing calls keep their signatures and behaviour, so nobody is forced to move. A test needs the native library loaded: fill Base for two categories, clear one, and check that its Base and Learning counts are zero while the other category's counts are unchanged, once for L and once for S.

@@ -39,6 +39,16 @@
 
     public static native synchronized boolean deleteTextAnalyzerClassifierLLearningWhereCategory(long handle, String category);
 
+    /**
+     * Clears one category from both the Base and the Learning data of the L variant under a single
+     * lock. Both deletions are always tried, and the result is true only if both give true.
+     */
+    public static synchronized boolean deleteTextAnalyzerClassifierLWhereCategory(long handle, String category) {
+        boolean baseDeleted = deleteTextAnalyzerClassifierLBaseWhereCategory(handle, category);
+        boolean learningDeleted = deleteTextAnalyzerClassifierLLearningWhereCategory(handle, category);
+        return baseDeleted && learningDeleted;
+    }
+
     public static native synchronized boolean deleteTextAnalyzerClassifierSBase(long handle);
 
     public static native synchronized boolean deleteTextAnalyzerClassifierSBaseWhereCategory(long handle, String category);
@@ -46,6 +56,16 @@
     public static native synchronized boolean deleteTextAnalyzerClassifierSLearning(long handle);
 
     public static native synchronized boolean deleteTextAnalyzerClassifierSLearningWhereCategory(long handle, String category);
+
+    /**
+     * Clears one category from both the Base and the Learning data of the S variant under a single
+     * lock. Both deletions are always tried, and the result is true only if both give true.
+     */
+    public static synchronized boolean deleteTextAnalyzerClassifierSWhereCategory(long handle, String category) {
+        boolean baseDeleted = deleteTextAnalyzerClassifierSBaseWhereCategory(handle, category);
+        boolean learningDeleted = deleteTextAnalyzerClassifierSLearningWhereCategory(handle, category);
+        return baseDeleted && learningDeleted;
+    }
 
     public static native synchronized boolean deleteTextAnalyzerUnitConverter(long handle, String unit, boolean userDefined);
 
